The to-do event permissions on the home screen exist only as separate keys, so code that asks whether a permission is a to-do event must spell out each one and can miss one. Offer the whole group together, read-only, leaving the existing keys as they are.

The to-do permissions are individual string constants, TODO_GROUP_CHECK, TODO_HOTEL_CHECK, TODO_CLEAN_CHECK and so on, tied together only by the comment above them. Nothing in code says they form a group. A caller that wants to know whether a granted permission such as "todo_hotel_check" is a to-do event has to compare it with each constant in turn, and a key added later has to be added to every such comparison by hand.

I want the group stated once, right beside the keys, as TODO_EVENT_KEYS. A tempting shortcut is to test for the "todo_" prefix, but that is wrong: TODO_WORK and WORK_ORDER_DEAL carry the same prefix and belong to work orders. A bare array would also be poor, because an interface field is public and any class could overwrite an element. An unmodifiable list built from the constants avoids both problems, gives contains directly, and keeps the declaration order for anyone who iterates. A static method on the interface would need a newer language level or platform than a plain field does, so I stay with a field.

With the list, TODO_EVENT_KEYS.contains("todo_hotel_check") is true, while "todo_work" gives false even though its prefix matches. "TODO_HOTEL_CHECK" also gives false, since the comparison is on the exact value. Trying to add to the list throws UnsupportedOperationException. The existing keys keep their names and values, so comparisons against them behave as they do now. A class that implements the interface also inherits the new name, which probably clashes with nothing, but that is worth a quick search.

The list needs three java.util imports, and the comment at the top should mention that this group is available as a whole. A test should pin down the five members in order, the refusal of TODO_WORK and WORK_ORDER_DEAL, and the failure on modification. The remaining risk is a new to-do key declared without being listed, so the comment on the list asks for both to be done together.

@@ -4,9 +4,13 @@
  * and work orders. Interface fields are implicitly public, static and final, so any class can read
  * them by interface name or implement the interface to use them unqualified. Most values are the
  * lowercase form of the constant name, but several are not, so search by value when tracing where
- * a key is matched.
+ * a key is matched. The to-do event keys are also offered together as one read-only list.
  */
 package com.ixrotor.dutytalents.ui.bean;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface HomeNode {
 
@@ -24,6 +28,18 @@
     String TODO_HOTEL_CHECK = "todo_hotel_check";
     String TODO_CLEAN_CHECK = "todo_clean_check";
     String TODO_COMMENT_SUBMIT = "todo_comment_submit";
+    /**
+     * All to-do event keys above, in declaration order; the list cannot be modified. Add a new
+     * to-do event key here as well. TODO_WORK and WORK_ORDER_DEAL share the "todo_" prefix but
+     * belong to work orders, so they are left out on purpose.
+     */
+    List<String> TODO_EVENT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            TODO_CLEAN_TASK,
+            TODO_GROUP_CHECK,
+            TODO_HOTEL_CHECK,
+            TODO_CLEAN_CHECK,
+            TODO_COMMENT_SUBMIT
+    ));
 
     /**
      * 经理数据大屏
